Building a content list with ads copies every item twice and lets the result list regrow repeatedly as it fills, which is wasted work on long lists. Make it cheaper, keeping the same items, ad positions and order, a fresh returned list and an untouched input.

When ads are on, handleData first fills newList with every element of the caller's list, and handleAds then walks that copy and fills a second list, listWithAds. The first copy is thrown away at once. It only earns its keep on the path without ads, where handleAds hands its argument straight back. On top of that, listWithAds starts with no capacity, so a long list makes it reallocate and move its contents several times. AdapterContentNativeAd passes the result of handleData straight to addAll, so this cost is probably paid whenever that adapter receives content.

I want handleAds to read the caller's list directly and to make the plain copy only on the path that returns without ads. Both paths then still return a new list and neither writes to the input. Dropping the copy has one trap: list.get(i) was always called on an ArrayList, whereas the caller's list could be of a kind with slow indexed access. Walking it with an iterator and a counter avoids that. I could copy runs between ads with subList, but that means restating the placement rule, and keeping the existing test per item is safer.

The final size can be worked out up front. Ads go before positions that are multiples of the step, up to size minus one, so their number is (size - 1) / step. With 5 items, interval 2 and span 1, that is 4 / 2 = 2 ads and a capacity of 7, matching a, b, ad, c, d, ad, e. With span 2 the step is 4, giving one ad and a capacity of 6. For 100 items at interval 2 and span 1, the present code copies 100 references and then grows a second list to 149 entries; the new code allocates one list of 149.

The division needs care because a zero step must not start failing on lists that pass today. The loop reaches its modulo only when some index is at least the interval, which means the size exceeds the interval, so I guard the division with that same condition. An empty list with interval 0 still yields an empty result. Tests should pin the two five-item layouts, a list no longer than the interval getting no ad, and, with ads on and off, that the result is a distinct list and the input is unchanged.

@@ -27,32 +27,35 @@
     }
 
     public List<JsonItemContent> handleData(List<JsonItemContent> list){
-        List<JsonItemContent> newList = new ArrayList<>();
-        // Working on a copy means the caller's list is never modified and the returned list is
-        // always a new one.
-        newList.addAll(list);
-        return handleAds(newList);
+        // handleAds only reads the caller's list, and the returned list is always a new one.
+        return handleAds(list);
     }
 
     private List<JsonItemContent> handleAds(List<JsonItemContent> list) {
         if (mUseAds && !SubscriptionManager.isSubscriptionActivated() && !Config.REMOVE_ADS) {
-            List<JsonItemContent> listWithAds = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+            int step = nativeAdInterval * mSpanCount;
+            // Sized for all items and ads up front. The size check matches the one in the loop, so
+            // the division is only done when the loop would divide too.
+            int adCount = list.size() > nativeAdInterval ? (list.size() - 1) / step : 0;
+            List<JsonItemContent> listWithAds = new ArrayList<>(list.size() + adCount);
+                int i = 0;
+                for (JsonItemContent item : list) {
                     // An ad goes before item i when i is at least the interval and a multiple of
                     // interval times span count. With interval 2 and span 1, items a..e become a,
                     // b, ad, c, d, ad, e. With span 2 the step is 4, so the same items get one ad,
                     // before e. The product is a divisor and must not be zero.
                     if (i >= nativeAdInterval) {
-                        if ((i % (nativeAdInterval * mSpanCount)) == 0) {
+                        if ((i % step) == 0) {
                             listWithAds.add(new JsonItemContent(getAdItem()));
                         }
                     }
-                    listWithAds.add(list.get(i));
+                    listWithAds.add(item);
+                    i++;
                 }
             return listWithAds;
 
         }
-        return list;
+        return new ArrayList<>(list);
     }
 
     JSONObject getAdItem() {
